The waiting-exam list treats every exam as if it could be taken right now. A row works out the exam's start and end times but does nothing with them, so an exam that has not opened yet, or has already closed, still invites the user to start or retake it and still leads to the rules screen. Rows should say when an exam has not started or has ended, and look inactive. Tapping such a row should tell the user the opening or closing time instead of going on. Exams within their time should behave as today.

The bind method already reads both ends of the exam's time. It builds a Date from getStart_times() and another from getEnd_times(), passes each to DateTimeUtil.getStringTime, and drops both results. Nothing after that depends on them. The label is set to "开始考试", or changed to "开始重考" when there is an earlier attempt, whatever the clock says. Tapping the row builds an Intent for ExamRuleActivity without any condition. So the row has the information the user needs and promises something that may not be possible.

Take an exam with a start time of 1700000000000 and an end time of 1700003600000, one hour later, and no earlier attempt. At 1699999000000, about seventeen minutes before it opens, the present lines show "开始考试" and a tap goes to the rules screen. With the change, the label reads "未开始", it is drawn at half opacity, and a tap shows a toast with the formatted start time. At 1700001000000 both versions show "开始考试" and open the rules screen.

The second example is a retake. With the same times, an earlier attempt on record and a clock at 1700003600001, the present lines end up with "开始重考", which is the more misleading case because it suggests another try is available. The new lines replace it with "已结束". The last exam date in its own text view is still worth reading for a closed exam, so I leave that text alone. This is why the window label is applied after the start and retake labels: it has to win over either of them.

I want one small function that decides the state from the bean and a time passed in, returning not started, open or ended. The bind and the tap both need the answer, and if each had its own comparison they could drift apart at the limits. Passing the time in also keeps the decision free of the clock, which makes the boundaries easy to reason about. Three int constants are enough; the states never leave this class.

For the limits themselves, I count both as open. The exam is not started only while now is less than the start, and ended only when now is greater than the end. At exactly 1700003600000 the example exam can still be entered, and one millisecond later it cannot. If the server is stricter at the last millisecond that is its decision, and the list should lean towards letting the user through.

A missing limit needs care. If a start or end time is 0 or less, I treat that side as unlimited. Without this, an exam with no end time would compare the current time against 0 and show as ended forever, which would block an exam the user can open today. Whether the backend really sends such values I do not know, but the safe reading costs one extra comparison per side.

A row can stay on screen while the clock moves past a limit, so the label drawn at bind time may be out of date when the user taps. The tap therefore asks for the state again instead of trusting what was shown. If the answer differs from the bound one, the row is also refreshed with notifyItemChanged, so a user who waits for the opening time gets in on the first tap and the label catches up. I considered a timer that redraws rows as limits pass, but it would need stopping and starting with the screen, and checking on tap already guarantees the correct outcome.

The refresh needs the row's current position, so the listener asks the holder for getAdapterPosition() instead of capturing the bind position, which can be wrong after the list changes. That call can return NO_POSITION when the row is being removed, and in that case the refresh is skipped. Since the anonymous listener now uses the holder, I mark the parameter final, in line with how bean is already declared in that method.

For the inactive look I use opacity on the label instead of a new background. A grey shape would need another drawable resource, and I would rather keep the whole change in the adapter. Holders are recycled, as the comment about resetting the label points out, so the opacity has to be set on every bind, including back to full for open exams. A single assignment with both outcomes covers that, and no dimmed label leaks into an open row.

Another option would be to drop closed exams from the list altogether. I decide against it: the adapter works on the caller's own list, so filtering would mean either changing that list or keeping a second one with its own positions. It would also hide an exam that opens in ten minutes, exactly the one the user wants to see. MainActivity builds the adapter with its list and itself, and that construction keeps working because nothing here needs more input.

There are two assumptions to confirm. The existing code gives the times straight to the Date constructor, so they are probably milliseconds; if they were seconds, every exam with an end time would appear ended, and that still has to be checked against real data. The comparison also uses the device clock, so a phone with a wrong clock may see the wrong state. The server probably keeps the final say on entry, and including the exact time in the toast at least lets such a user spot the mismatch.

A test should pin down the state decision around both limits: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after, plus a zero start and a zero end. On the row itself, it should check that a retake exam past its end shows "已结束", that rebinding the same holder to an open exam restores full opacity, and that tapping a closed exam starts no activity. One more case is worth having: a row bound before the start and tapped after it must open the rules screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the exams that are waiting to be taken in a RecyclerView. Each row shows the paper name, a
- * start or retake label and the last exam date. Tapping a row opens ExamRuleActivity with the exam
- * id and organization id. The adapter keeps a reference to the list it was given, and getItemCount
- * reads that list's current size.
+ * start or retake label and the last exam date. An exam that has not started yet or has already
+ * ended gets a dimmed label saying so instead. Tapping a row opens ExamRuleActivity with the exam id
+ * and organization id while the exam is open, and otherwise shows a toast with its start or end
+ * time. The adapter keeps a reference to the list it was given, and getItemCount reads that list's
+ * current size.
  */
 package com.dalsatec.exam.mvp.main;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class MainActivityWattingAdapter extends RecyclerView.Adapter<MainActivityWattingAdapter.MyViewHolder> {
+
+    // Where the current time lies relative to an exam's start and end times.
+    private static final int WINDOW_NOT_STARTED = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_ENDED = 2;
+
+    // Label opacity for exams that can be entered now and for those that cannot.
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_CLOSED = 0.5f;
 
     /**
      * This is the caller's list itself, not a copy; changes to it show up after the adapter is
@@ -67,13 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final ExaminationBeginBean bean = list.get(position);
         holder.tv_exam_item_title.setText(bean.getPaper_name());
-        Date beginTime = new Date(bean.getStart_times());
-        Date endTime = new Date(bean.getEnd_times());
-        DateTimeUtil.getStringTime(beginTime);
-        DateTimeUtil.getStringTime(endTime);
+        final int shownWindow = getExamWindow(bean, System.currentTimeMillis());
         // The start label and green background are reset on every bind because holders are
         // recycled; without this, a reused row could keep the retake label.
         holder.tv_exam_item_state.setText("开始考试");
@@ -87,10 +96,27 @@
             holder.tv_exam_item_date.setText("上次考试日期：" + DateTimeUtil.getStringTimeToTimestamp(bean.getLast_time()));
             holder.tv_exam_item_state.setText("开始重考");
         }
+        // Comes last so that it replaces either label above when the exam cannot be entered now.
+        if (shownWindow == WINDOW_NOT_STARTED) {
+            holder.tv_exam_item_state.setText("未开始");
+        } else if (shownWindow == WINDOW_ENDED) {
+            holder.tv_exam_item_state.setText("已结束");
+        }
+        holder.tv_exam_item_state.setAlpha(shownWindow == WINDOW_OPEN ? ALPHA_OPEN : ALPHA_CLOSED);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @GapClick
             public void onClick(View v) {
+                // A limit may have passed since the row was bound, so the time is checked again.
+                int window = getExamWindow(bean, System.currentTimeMillis());
+                int current = holder.getAdapterPosition();
+                if (window != shownWindow && current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+                if (window != WINDOW_OPEN) {
+                    showClosedMessage(bean, window);
+                    return;
+                }
                 Intent intent = new Intent(mainActivity, ExamRuleActivity.class);
                 // Concatenating with "" stores both ids as String extras rather than numbers.
                 intent.putExtra("id", "" + bean.getId());
@@ -104,4 +130,30 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Tells whether the exam can be entered at the given time. Both limits count as open, and a
+     * start or end time of 0 or less means there is no limit on that side.
+     */
+    private int getExamWindow(ExaminationBeginBean bean, long now) {
+        long start = bean.getStart_times();
+        long end = bean.getEnd_times();
+        if (start > 0 && now < start) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end > 0 && now > end) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    private void showClosedMessage(ExaminationBeginBean bean, int window) {
+        String message;
+        if (window == WINDOW_NOT_STARTED) {
+            message = "考试尚未开始，开始时间：" + DateTimeUtil.getStringTime(new Date(bean.getStart_times()));
+        } else {
+            message = "考试已结束，结束时间：" + DateTimeUtil.getStringTime(new Date(bean.getEnd_times()));
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
